The backpack model is hard to read and risky to change. The 56-box slab behind the torso is written out one call at a time, and its four lowest boxes in the x = -3.5 column sit apart from the rest. The back pocket repeats the same call seven times, and each of the eight tilted child parts takes five near-identical lines. Every part with an outer shell also spells out its box twice. The goal is to make the back geometry and the shell pairs read as data while keeping the rendered model exactly as it looks today.

Modelbackpack builds everything in its constructor. The head, torso, arms and legs each get a plain box and then the same box again at a larger inflation, each with its own texture offset except the torso, whose two boxes share 40, 48. Behind the torso, a slab of 1 by 1 by 3 boxes at z = 3 is written as 56 separate calls, with the x = -3.5 column split: rows 4 to 7 come before the z = 6 pocket boxes and rows 0 to 3 come after them. The pocket is seven calls that differ only in x and UV. The eight cube_r children each take the same five steps: create, set pivot, attach to Body, set angles, add one box.

The problem is not behaviour but legibility. To check which texture cell the box at x = 1.5, y = 4 uses, I have to search for the one line with those coordinates among dozens that look alike. Moving the slab, or changing its depth, means editing 56 lines and not missing the four stragglers. The only real information in those lines is a grid of UV origins, because x, y, z and size follow a fixed pattern. The comment above the slab already describes it as one box per column and row, so the code can say the same thing.

I put the slab UVs in a static table, SLAB_UV, with one row per y from 0 to 7. Each row holds seven u, v pairs for the columns x = -3.5 through 2.5. Two nested loops then add Body.func_78784_a(u, v).func_228303_a_(-3.5F + column, row, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false) for every cell. The x values -3.5, -2.5 and so on up to 2.5 are exact in float, so the boxes land exactly where the literals put them. Row 4, column 5 gives x = 1.5, y = 4 with SLAB_UV[4][10] and [11] equal to 34 and 1, which matches the existing line mapping from 34, 1 at (1.5, 4.0, 3.0). Row 0, column 0 gives x = -3.5, y = 0 from 0, 24, which is one of the four lines that now trail the pocket.

I build the table by reading every one of the 56 lines and placing its offset by its x and y. A wrong cell would not fail to compile. It would only show a wrong patch of texture, so this transcription is the part that needs the most care. I check the count: 8 rows of 14 numbers each, giving 56 pairs.

I considered a single 7 by 8 by 3 box for the slab. That would be far shorter, but a single box unwraps the texture as one cuboid, while today each cell has its own offset, many overlapping. The look would change, and the task is to keep it. The table keeps every offset as it is.

The pocket gets the same treatment, with one difference. Its x positions are not a clean step, because the outer two sit at -3.3 and 2.3, so the table stores the x values in POCKET_X next to the UV pairs in POCKET_UV. Looping from i = 0 to 6, i = 6 gives x = 2.3 from 35, 36, and i = 0 gives x = -3.3 from 29, 37, both matching the current calls. The comment about the outer two being pulled 0.2 inward stays true.

For the tilted children I add a private helper, addTiltedCube. It takes the pivot, the three angles, the UV origin and the box origin, runs the same five steps in the same order, and returns the renderer. The final cube_r fields are then assigned from its return value. That keeps the fields, which the field comment explains, and keeps each child as a separate renderer, which the rotations need. Body is assigned before these calls, so attaching to it inside the helper is safe. The helper routes its angles through setRotationAngle as the current lines do.

The plain-plus-shell pairs get a second helper, addWithOverlay. It adds the uninflated box from one UV origin and the inflated copy from another. The head becomes addWithOverlay(Head, 0, 48, 32, 48, ..., 0.5F). The torso uses 40, 48 for both boxes at 0.25. Right arm and right leg use 48, 32 and 48, 48. The left arm uses 32, 48 and 48, 48, and the left leg uses 16, 48 and 0, 48, all at 0.25. Because the helper keeps the plain box first, each renderer's box order for these parts does not change.

One thing does shift: the order of boxes inside Body. The slab boxes now come out row by row in one run, and the x = -3.5 boxes for rows 0 to 3 no longer follow the pocket. The positions, sizes, inflations, mirror flags and UVs are identical. As far as I know, the worn armor is drawn with a cutout, depth-tested render type, so the order of boxes in a renderer's list has no visible effect. The children are still drawn through Body after its own boxes, as before.

The side bars, the shoulder strap bars and the two stacks stay as explicit calls. They are a handful of one-off boxes, not a grid, and a table would hide more than it explains. The getArmorModel override and the material do not change at all. The body holder still resolves to the same registered chestplate, and the procedure that compares a chest stack against BackPackItem.body behaves as before.

Several comments have to change with the code. The head comment no longer talks about "the second head box" as a separate call, and it explains that shell pairs come from addWithOverlay. The cube_r comment says the steps now live in addTiltedCube and gives the argument order. The slab and pocket comments name their tables. The class and field comments stay accurate: there are still eight small tilted child parts and six top-level parts drawn by render.

A test should build a Modelbackpack and compare Body's cube list against the expected set. That means 56 boxes at z = 3 whose (x, y) runs over -3.5 to 2.5 and 0 to 7, each with the expected UV, plus seven pocket boxes at z = 6 with x from -3.3 to 2.3. It should also confirm that Body still has exactly eight children with the same pivots and angles. The existing armour test, which calls getArmorModel on a child entity and checks texture, defense 2 and durability 400, should pass untouched, because the model parts it receives are geometrically the same.

The edge I watch most is the straggler column. In the current lines, the x = -3.5 boxes for y = 0 to 3 map from 0, 24, then 23, 20, 23, 16 and 23, 12. Those must sit at the start of rows 0 to 3 in the table, not be lost because they were never in the first block. With them in place, all 56 cells are filled and no coordinate appears twice.

@@ -162,6 +162,26 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * UV origins of the slab's 1 by 1 by 3 boxes behind the torso. Each row of the table is one
+		 * y from 0 to 7 and holds a u, v pair per x column from -3.5 to 2.5, so SLAB_UV[y][2 * c]
+		 * and SLAB_UV[y][2 * c + 1] map the box at x = -3.5 + c.
+		 */
+		private static final int[][] SLAB_UV = {
+				{0, 24, 13, 26, 28, 17, 18, 29, 23, 32, 33, 24, 33, 20},
+				{23, 20, 5, 26, 28, 13, 29, 4, 0, 32, 33, 28, 18, 33},
+				{23, 16, 18, 25, 28, 9, 28, 25, 13, 30, 28, 33, 33, 16},
+				{23, 12, 23, 24, 0, 28, 23, 28, 5, 30, 33, 32, 33, 12},
+				{13, 22, 24, 5, 27, 0, 28, 21, 28, 29, 34, 1, 33, 8},
+				{5, 22, 22, 1, 18, 17, 18, 13, 18, 21, 19, 8, 0, 20},
+				{13, 18, 5, 18, 13, 14, 14, 9, 17, 4, 0, 16, 17, 0},
+				{5, 14, 12, 5, 7, 6, 7, 0, 12, 1, 9, 10, 0, 12}};
+		/**
+		 * x origins of the seven 1 by 3 by 1 boxes at z = 6, from -3.3 to 2.3, and their UV origins
+		 * as u, v pairs in the same order.
+		 */
+		private static final float[] POCKET_X = {-3.3F, -2.5F, -1.5F, -0.5F, 0.5F, 1.5F, 2.3F};
+		private static final int[] POCKET_UV = {29, 37, 20, 37, 0, 6, 0, 0, 16, 37, 25, 36, 35, 36};
 		public Modelbackpack() {
 			// The texture size has to be set before any part is created, because a new
 			// ModelRenderer takes the model's texture width and height and uses them to map the
@@ -172,15 +192,13 @@
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Each box is set up by a texture offset followed by an add: the UV origin in the 64
 			// by 64 texture, then origin x, y, z, size width, height, depth, an inflation and a
-			// mirror flag. The second head box repeats the first at inflation 0.5, a slightly
-			// larger outer shell.
-			Head.func_78784_a(0, 48).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(32, 48).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+			// mirror flag. Parts that carry an outer shell get both boxes from addWithOverlay; the
+			// head's shell repeats the plain box at inflation 0.5 and maps from UV 32, 48.
+			addWithOverlay(Head, 0, 48, 32, 48, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The torso box and its copy inflated by 0.25 both map from UV 40, 48.
-			Body.func_78784_a(40, 48).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(40, 48).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
+			addWithOverlay(Body, 40, 48, 40, 48, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F);
 			// Thin one-unit bars at x of about -3.9 and 3.0 sit along the torso's sides, reaching
 			// from z = -3 in front to z = 3 behind.
 			Body.func_78784_a(12, 34).func_228303_a_(3.0F, -0.9F, -3.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
@@ -189,73 +207,19 @@
 			Body.func_78784_a(38, 24).func_228303_a_(3.0F, -0.4F, 2.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			// The 1 by 1 by 3 boxes at z = 3 form a slab behind the torso: one box per x column
 			// from -3.5 to 2.5 and per y row from 0 to 7, 56 in all, so the slab covers x from
-			// -3.5 to 3.5, y from 0 to 8 and z from 3 to 6.
-			Body.func_78784_a(34, 1).func_228303_a_(1.5F, 4.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(33, 32).func_228303_a_(1.5F, 3.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(28, 33).func_228303_a_(1.5F, 2.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(33, 28).func_228303_a_(1.5F, 1.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(33, 24).func_228303_a_(1.5F, 0.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(33, 8).func_228303_a_(2.5F, 4.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(33, 12).func_228303_a_(2.5F, 3.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(33, 16).func_228303_a_(2.5F, 2.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(18, 33).func_228303_a_(2.5F, 1.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(33, 20).func_228303_a_(2.5F, 0.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(28, 29).func_228303_a_(0.5F, 4.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(5, 30).func_228303_a_(0.5F, 3.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(13, 30).func_228303_a_(0.5F, 2.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(0, 32).func_228303_a_(0.5F, 1.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(23, 32).func_228303_a_(0.5F, 0.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(28, 21).func_228303_a_(-0.5F, 4.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(23, 28).func_228303_a_(-0.5F, 3.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(28, 25).func_228303_a_(-0.5F, 2.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(29, 4).func_228303_a_(-0.5F, 1.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(18, 29).func_228303_a_(-0.5F, 0.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(27, 0).func_228303_a_(-1.5F, 4.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(0, 28).func_228303_a_(-1.5F, 3.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(28, 9).func_228303_a_(-1.5F, 2.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(28, 13).func_228303_a_(-1.5F, 1.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(28, 17).func_228303_a_(-1.5F, 0.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(24, 5).func_228303_a_(-2.5F, 4.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(23, 24).func_228303_a_(-2.5F, 3.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(18, 25).func_228303_a_(-2.5F, 2.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(5, 26).func_228303_a_(-2.5F, 1.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(13, 26).func_228303_a_(-2.5F, 0.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(13, 22).func_228303_a_(-3.5F, 4.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(18, 13).func_228303_a_(-0.5F, 5.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(18, 17).func_228303_a_(-1.5F, 5.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(19, 8).func_228303_a_(1.5F, 5.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(0, 20).func_228303_a_(2.5F, 5.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(18, 21).func_228303_a_(0.5F, 5.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(22, 1).func_228303_a_(-2.5F, 5.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(5, 22).func_228303_a_(-3.5F, 5.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(14, 9).func_228303_a_(-0.5F, 6.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(13, 14).func_228303_a_(-1.5F, 6.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(0, 16).func_228303_a_(1.5F, 6.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(17, 0).func_228303_a_(2.5F, 6.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(17, 4).func_228303_a_(0.5F, 6.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(5, 18).func_228303_a_(-2.5F, 6.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(13, 18).func_228303_a_(-3.5F, 6.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(7, 0).func_228303_a_(-0.5F, 7.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(7, 6).func_228303_a_(-1.5F, 7.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(9, 10).func_228303_a_(1.5F, 7.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(0, 12).func_228303_a_(2.5F, 7.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(12, 1).func_228303_a_(0.5F, 7.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(12, 5).func_228303_a_(-2.5F, 7.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(5, 14).func_228303_a_(-3.5F, 7.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			// -3.5 to 3.5, y from 0 to 8 and z from 3 to 6. SLAB_UV holds the UV origin of every
+			// box, and the loops add them row by row.
+			for (int row = 0; row < SLAB_UV.length; row++) {
+				for (int column = 0; column < SLAB_UV[row].length / 2; column++) {
+					Body.func_78784_a(SLAB_UV[row][column * 2], SLAB_UV[row][column * 2 + 1]).func_228303_a_(-3.5F + column, (float) row, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+				}
+			}
 			// Boxes at z = 6, just beyond the slab's back face, are 3 tall from y = 4.3; x steps
 			// by one, except the outer two at 2.3 and -3.3, which are pulled 0.2 inward and
-			// overlap their neighbours.
-			Body.func_78784_a(0, 0).func_228303_a_(-0.5F, 4.3F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 6).func_228303_a_(-1.5F, 4.3F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(25, 36).func_228303_a_(1.5F, 4.3F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(35, 36).func_228303_a_(2.3F, 4.3F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(16, 37).func_228303_a_(0.5F, 4.3F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(20, 37).func_228303_a_(-2.5F, 4.3F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(29, 37).func_228303_a_(-3.3F, 4.3F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(23, 12).func_228303_a_(-3.5F, 3.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(23, 16).func_228303_a_(-3.5F, 2.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(23, 20).func_228303_a_(-3.5F, 1.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(0, 24).func_228303_a_(-3.5F, 0.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			// overlap their neighbours. POCKET_X and POCKET_UV list them from x = -3.3 to 2.3.
+			for (int i = 0; i < POCKET_X.length; i++) {
+				Body.func_78784_a(POCKET_UV[i * 2], POCKET_UV[i * 2 + 1]).func_228303_a_(POCKET_X[i], 4.3F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			}
 			// Two stacks at x = 1.8 and x = -2.8 rise 2 units from y = -0.1 at z of 3.2, 4.2 and
 			// 5.2, with a one-unit cube on each at y = 1.9 and z = 5.2.
 			Body.func_78784_a(10, 30).func_228303_a_(1.8F, -0.1F, 5.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -270,72 +234,37 @@
 			Body.func_78784_a(0, 0).func_228303_a_(-3.9F, -0.9F, -2.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			Body.func_78784_a(8, 34).func_228303_a_(-3.9F, -0.9F, -3.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 6).func_228303_a_(3.0F, -0.9F, -2.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			// Each cube_r child goes through the same steps: create it, set its pivot relative to
-			// Body, attach it with addChild, set its angles, then add its single one-unit box. The
-			// angles are radians: 0.1222 is about 7 degrees, 0.1743 about 10 and 0.0871 about 5.
-			// Being children, they follow Body when it is rotated.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-1.0595F, 0.5842F, -0.5983F);
-			Body.func_78792_a(cube_r1);
-			// cube_r1 and cube_r3 use opposite y and z angles with boxes at z = -3; cube_r5 and
-			// cube_r7 repeat that pair with a negative x tilt and boxes at z = 2.
-			setRotationAngle(cube_r1, 0.0871F, 0.0046F, -0.1743F);
-			cube_r1.func_78784_a(38, 16).func_228303_a_(3.0F, 6.9F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.821F, 0.4111F, 0.0F);
-			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1222F);
-			cube_r2.func_78784_a(38, 12).func_228303_a_(-4.0F, 6.1F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(1.1595F, 0.5842F, -0.5983F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0871F, -0.0046F, 0.1743F);
-			cube_r3.func_78784_a(38, 8).func_228303_a_(-4.0F, 6.9F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.721F, 0.9111F, 0.3F);
-			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.1222F);
-			cube_r4.func_78784_a(37, 6).func_228303_a_(3.0F, 6.1F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-1.0595F, 1.0842F, 0.8983F);
-			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.0871F, -0.0046F, -0.1743F);
-			cube_r5.func_78784_a(16, 34).func_228303_a_(3.0F, 6.9F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.821F, 0.9111F, 0.3F);
-			Body.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.1222F);
-			cube_r6.func_78784_a(34, 5).func_228303_a_(-4.0F, 6.1F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(1.1595F, 1.0842F, 0.8983F);
-			Body.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.0871F, 0.0046F, 0.1743F);
-			cube_r7.func_78784_a(32, 0).func_228303_a_(-4.0F, 6.9F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-0.721F, 0.4111F, 0.0F);
-			Body.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.1222F);
-			cube_r8.func_78784_a(38, 20).func_228303_a_(3.0F, 6.1F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Each cube_r child is built by addTiltedCube, which goes through the same steps every
+			// time: create it, set its pivot relative to Body, attach it with addChild, set its
+			// angles, then add its single one-unit box. The arguments are the pivot, the three
+			// angles, the UV origin and the box origin. The angles are radians: 0.1222 is about 7
+			// degrees, 0.1743 about 10 and 0.0871 about 5. Being children, they follow Body when it
+			// is rotated. cube_r1 and cube_r3 use opposite y and z angles with boxes at z = -3;
+			// cube_r5 and cube_r7 repeat that pair with a negative x tilt and boxes at z = 2.
+			cube_r1 = addTiltedCube(-1.0595F, 0.5842F, -0.5983F, 0.0871F, 0.0046F, -0.1743F, 38, 16, 3.0F, 6.9F, -3.0F);
+			cube_r2 = addTiltedCube(0.821F, 0.4111F, 0.0F, 0.0F, 0.0F, 0.1222F, 38, 12, -4.0F, 6.1F, -3.0F);
+			cube_r3 = addTiltedCube(1.1595F, 0.5842F, -0.5983F, 0.0871F, -0.0046F, 0.1743F, 38, 8, -4.0F, 6.9F, -3.0F);
+			cube_r4 = addTiltedCube(-0.721F, 0.9111F, 0.3F, 0.0F, 0.0F, -0.1222F, 37, 6, 3.0F, 6.1F, 2.0F);
+			cube_r5 = addTiltedCube(-1.0595F, 1.0842F, 0.8983F, -0.0871F, -0.0046F, -0.1743F, 16, 34, 3.0F, 6.9F, 2.0F);
+			cube_r6 = addTiltedCube(0.821F, 0.9111F, 0.3F, 0.0F, 0.0F, 0.1222F, 34, 5, -4.0F, 6.1F, 2.0F);
+			cube_r7 = addTiltedCube(1.1595F, 1.0842F, 0.8983F, -0.0871F, 0.0046F, 0.1743F, 32, 0, -4.0F, 6.9F, 2.0F);
+			cube_r8 = addTiltedCube(-0.721F, 0.4111F, 0.0F, 0.0F, 0.0F, -0.1222F, 38, 20, 3.0F, 6.1F, -3.0F);
 			// The arms and legs are plain biped limbs, each with a copy inflated by 0.25. Their
 			// pivots, x = ±5 and y = 2 for the arms and x = ±1.9 and y = 12 for the legs, are the
 			// standard biped joint positions, so the arms line up when they are swapped into the
 			// BipedModel.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(48, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(48, 48).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			addWithOverlay(RightArm, 48, 32, 48, 48, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(32, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(48, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			addWithOverlay(LeftArm, 32, 48, 48, 48, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(48, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(48, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			addWithOverlay(RightLeg, 48, 32, 48, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			addWithOverlay(LeftLeg, 16, 48, 0, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
 		}
 		/**
 		 * Left empty, so nothing animates when this model is drawn by itself; inside
@@ -368,5 +297,29 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Adds a box and a copy of it with the same origin and size inflated by overlayInflation,
+		 * the plain box mapping from u, v and the copy from overlayU, overlayV; the head, torso and
+		 * limbs are each built from one such pair.
+		 */
+		private static void addWithOverlay(ModelRenderer renderer, int u, int v, int overlayU, int overlayV, float x, float y, float z, float width, float height,
+				float depth, float overlayInflation) {
+			renderer.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			renderer.func_78784_a(overlayU, overlayV).func_228303_a_(x, y, z, width, height, depth, overlayInflation, false);
+		}
+		/**
+		 * Creates a child renderer of Body pivoted at pivotX, pivotY, pivotZ, turns it by the three
+		 * angles in radians and gives it one unmirrored, uninflated one-unit box mapped from u, v
+		 * with its origin at x, y, z. Body must already exist when this is called.
+		 */
+		private ModelRenderer addTiltedCube(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ, int u, int v, float x, float y,
+				float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			Body.func_78792_a(child);
+			setRotationAngle(child, angleX, angleY, angleZ);
+			child.func_78784_a(u, v).func_228303_a_(x, y, z, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			return child;
+		}
 	}
 }
